In the forgot-password screen, the same short name stands for different things a few lines apart. In the send button setup, `it` is in turn the button, the reset result, the error and the loading state. The dismiss handler has a local `intent` that hides the activity's own `intent`, and a single observe helper is imported under two names. Make this code readable without having to work out what each name refers to. Behaviour must stay exactly the same: the dialogs, the button state, the loader and the result handed back to the caller.

The setup of the send button is one `let` block, and `it` changes meaning four times inside it. At the top, `it.subscribeToClicks` refers to the button. In the three lambdas given to `observeResult`, `it` is first the Boolean result, then the failure, then the loading state. In the `emailValid` observer, `it.isEnabled` is the button again, and that works only because that lambda names its own parameter `emailValid`.

That last point is the fragile one. If someone shortens the `emailValid` lambda to use the implicit parameter, `it` no longer refers to the button. The compiler would reject `it.isEnabled` on a Boolean, but the person making the change would still have to untangle the nesting to see why. The cause is the `let` scope itself: it gives the button the one name that every nested single-parameter lambda also claims.

I will hold the button in a local `sendButton` and drop the `let`. The observer lambdas then name their parameters `success`, `throwable` and `loading`. I considered switching to `apply`, but that makes the button an implicit receiver around calls such as `getString` and `hideLoader`, which belong to the activity. That swaps one ambiguity for another. Naming only the lambda parameters would help, but it would still leave the `resetSuccess` observer nested inside a button scope that it never uses.

The email field has the same `let` wrapper around a single call, so there the scope adds nothing. Calling `setOnTextChangeListener` directly on the result of `findViewById` says the same thing, and the comment about sending the whole text moves above the statement. The toolbar block just before it can stay as it is, because its `it` means the toolbar throughout and no nested lambda takes the name over.

The two imports, `observeResult` and `observeValue`, are aliases of the same `observe.observe`. They suggest two helpers where there is one name, and the argument list already selects the right overload. I will keep `observeValue` and use it for both observers. I prefer that to importing the helper without an alias, because `BaseActivity` might have a member called `observe` that would take precedence, and that would have to be checked first. With an alias that is already in use here, overload resolution considers the same candidates as before.

In `onDialogDismissed`, the local `intent` hides the activity's `intent` property for the sake of one argument. Passing `Intent()` straight to `setResult` removes the clash. It must remain an empty `Intent` and not become the single-argument `setResult(RESULT_OK)`, because the caller would then receive null data. `AuthNavigatorImpl` starts this screen with `startActivityForResult` and request code 977, so what comes back has to stay identical.

Two failures show that the error path is unaffected. For an `IOException("timeout")`, `it.message ?: it.toString()` gives `timeout`, and `throwable.message ?: throwable.toString()` gives the same text. For an `IllegalStateException()` with no message, both forms fall through to `java.lang.IllegalStateException`. On the other path, a `false` result still calls `hideLoader()` and opens no dialog, while `true` also calls `showSuccessDialog()`. When `emailValid` emits `false`, the button is disabled in both forms, since `sendButton` is the same view that `it` was.

The order of registration also has to hold: first the text listener, then the click subscription, then `resetSuccess`, then `emailValid`. I keep that order, so anything emitted as soon as an observer attaches arrives in the same sequence. No new behaviour needs a test, but it is worth pinning down what could slip: the button follows `emailValid` in both directions, a failure without a message shows the description of the `Throwable`, and dismissing the success dialog finishes with `RESULT_OK` and a non-null `Intent`. `ResetPasswordTest` already launches this activity, so it is the natural place for any of these checks that it lacks.

@@ -19,7 +19,6 @@
 import com.android.core.view.base.DismissDialogFragment
 import com.android.core.view.base.VocabularyEditText
 import com.android.core.view.common.SynToolbar
-import observe.observe as observeResult
 import observe.observe as observeValue
 import app.view.setOnTextChangeListener
 import app.view.subscribeToClicks
@@ -49,8 +48,7 @@
             .setListener(object : DismissDialogFragment.DismissListener {
                 override fun onDialogDismissed(dialog: DialogFragment) {
                     super.onDialogDismissed(dialog)
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
+                    setResult(RESULT_OK, Intent())
                     finish()
                 }
             })
@@ -76,31 +74,29 @@
             })
         }
 
-        findViewById<VocabularyEditText>(R.id.et_email).let {
-            // Every text change sends the whole current text, so the view model always validates
-            // the latest email.
-            it.setOnTextChangeListener { email -> forgotPwdViewModel.setEmail(email) }
-        }
+        // Every text change sends the whole current text, so the view model always validates
+        // the latest email.
+        findViewById<VocabularyEditText>(R.id.et_email)
+            .setOnTextChangeListener { email -> forgotPwdViewModel.setEmail(email) }
 
-        findViewById<AppCompatButton>(R.id.send).let {
-            it.subscribeToClicks { forgotPwdViewModel.resetPassword() }
+        val sendButton = findViewById<AppCompatButton>(R.id.send)
+        sendButton.subscribeToClicks { forgotPwdViewModel.resetPassword() }
 
-            // A true result hides the loader and shows the success dialog; false only hides the
-            // loader and leaves the screen open. The last lambda passes loading state to
-            // setLoaderState.
-            observeResult(forgotPwdViewModel.resetSuccess, {
-                hideLoader()
-                if (it) showSuccessDialog()
-            }, {
-                // A failure whose Throwable has no message shows the Throwable's description instead.
-                showConfirmDialog(supportFragmentManager, getString(R.string.error_description), it.message ?: it.toString()) {}
-            }) { setLoaderState(it) }
+        // A true result hides the loader and shows the success dialog; false only hides the
+        // loader and leaves the screen open. The last lambda passes loading state to
+        // setLoaderState.
+        observeValue(forgotPwdViewModel.resetSuccess, { success ->
+            hideLoader()
+            if (success) showSuccessDialog()
+        }, { throwable ->
+            // A failure whose Throwable has no message shows the Throwable's description instead.
+            showConfirmDialog(supportFragmentManager, getString(R.string.error_description), throwable.message ?: throwable.toString()) {}
+        }) { loading -> setLoaderState(loading) }
 
-            // Starts disabled or enabled according to the first emitted value, then follows each
-            // later value.
-            observeValue(forgotPwdViewModel.emailValid, { emailValid ->
-                it.isEnabled = emailValid
-            })
-        }
+        // Starts disabled or enabled according to the first emitted value, then follows each
+        // later value.
+        observeValue(forgotPwdViewModel.emailValid, { emailValid ->
+            sendButton.isEnabled = emailValid
+        })
     }
 }
